The capability information of a library can only be looked up by value, and it keeps one name per value. When two capability names carry the same value, only the last one survives and the others vanish without a trace. There is also no way to ask which values a given name has, or which names the library lists at all. Code that uses the helper should be able to get all names, every value of a name and every name of a value, in node order, as read-only results. What existing callers get today must stay exactly the same.

The helper stores each capability with m_capabilityProps.put(value, param), so the value is the key and the name is the entry. That suits one question only: given a value, what is its name? The comment beside the put already admits the cost, which is that a repeated value keeps the last name. Nothing records the names that were overwritten, so once construction is over the information is gone for every user of the object.

Take a library whose pairs reach that put in this order: pac_library with 1001, Article with 2002, Story with 2002 and Article with 2003. Today the Properties object ends up with three entries: 1001 gives pac_library, 2002 gives Story and 2003 gives Article. The fact that Article also carries 2002 is lost. Asking getProperty("Article") gives null, because Article is never a key, only an entry.

The obvious repair would be to turn the map round, or to store a list as the entry. Both break the existing contract. The content type provider calls getCapabilities().getProperty with an object id and uses the result as a title, so it relies on the value being the key and on the entry being a plain String. With a List as the entry, getProperty would return null instead of a title. The Properties object therefore has to stay as it is.

So I leave that put alone and record each pair a second time, in two indexes of the helper's own. One maps a name to all its values, the other maps a value to all its names. Both are filled right after the put, from the same param and value, so they cannot disagree with the Properties object about which pairs were accepted. Any pair that never gets as far as the put is absent from all three alike.

A caller could in principle rebuild some of this by walking the Properties entries and comparing names. For the library above that walk finds 2003 for Article but can never find 2002, because Story has replaced Article there. The loss happens while the pairs are being stored, so it has to be cured at that point. A convenience method layered over m_capabilityProps would look right and still give incomplete answers.

With the two indexes the same library answers fully. Asking for the names of 2002 gives Article and then Story. Asking for the values of Article gives 2002 and then 2003. The list of all names is pac_library, Article, Story. At the same time getCapabilities().getProperty("2002") still gives Story, so the title that the provider puts together does not change.

Order matters to me because Properties offers none, and a result that shuffles between runs is hard to show to a user or to compare in a test. I use LinkedHashMap for the indexes and ArrayList for the lists, so names come back in the order in which they first turn up and values in the order in which they are read. That is the order of the array taken from the node, which is probably the order in which the property stores them.

A node may list the very same pair twice. Repeating a value inside one list would tell a caller nothing, so addToIndex adds an entry only when the list does not hold it yet. The contains call scans the list, which is fine here because a library probably has a handful of capabilities per name. A set per key would also work, but a List gives callers positions and a simple type to pass on.

That choice has one consequence worth knowing. For the pairs A with 1, B with 1 and A with 1 again, the Properties object gives A for 1, since the last put wins, while the new list of names for 1 is A and then B. The last element of the list is therefore not always the name that getProperty returns. I do not promise that link in the documentation, and callers who want the old answer should keep asking the Properties object.

The library object id follows the same last-wins pattern. With pac_library listed first as 1001 and later as 1005, m_libraryOID ends as 1005. I keep that assignment untouched, because the provider uses the id as the key under which it stores the library name. What improves is that the values for pac_library now come back as 1001 and 1005, so a caller who cares can notice the ambiguity instead of silently getting one of them.

The getter for the Properties object hands out the live object, and its comment says that a caller's changes show up in later calls. I do not want the new lookups to inherit that, so their results are wrapped as unmodifiable lists. A caller who tries to add to one gets an UnsupportedOperationException. It also means that a change made through getCapabilities() is not reflected in the new lookups, and I extend the comment there to say so.

An unknown name or value gives an empty list, not null, so callers can loop over the result without a check. This covers a library without a pac_library entry too: m_libraryOID stays null in that case, and a lookup with that null finds no list in the index and returns the empty one. The class as a whole gains three public methods and no new exception, and the constructor signature stays the same.

The indexes have to exist before the first pair arrives, so init creates them next to the Properties object, ahead of the reads. I write them as raw Map and List, because the String cast in front of the provider's object id suggests that this code predates generics or at least avoids them. The element types go into the comments instead, so that a reader knows that each index maps a String to a List of String.

A test should build a helper from a node with the four pairs above and check all three new answers including their order, together with the old getProperty results for 1001, 2002 and 2003. Further cases are a pair listed twice, two pac_library entries, an unknown name and an unknown value. One more check should show that removing an entry from the Properties object leaves the new lookups as they were, and that the returned lists refuse changes.

@@ -4,6 +4,11 @@
 import com.ibm.icm.jcr.Property;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +20,10 @@
 /**
  * Reads a library node's label and capabilities once, at construction. The getters return these
  * cached values.
+ * <p>
+ * {@link #getCapabilities()} holds one name per value, the last one read. To see every pair, use
+ * {@link #getCapabilityNames()}, {@link #getValuesForName(String)} and
+ * {@link #getNamesForValue(String)}.
  */
 public class WebContentTypeHelper {
 	private static Logger s_log = WCMLogger.getLogger(WebContentTypeHelper.class, "com.ibm.workplace.wcm.services.repository.repository");
@@ -29,6 +38,16 @@
 	 * Capabilities of this library, keyed by capability value.
 	 */
 	 private Properties m_capabilityProps;
+	 /*
+	 * All values of each capability name. Maps a String to a List of String, in the order in
+	 * which the pairs were read.
+	 */
+	 private Map m_valuesByName;
+	 /*
+	 * All names of each capability value. Maps a String to a List of String, in the order in
+	 * which the pairs were read.
+	 */
+	 private Map m_namesByValue;
 	    
 	 /**
 	 * Constructor.
@@ -65,8 +84,68 @@
 	 */
 	public Properties getCapabilities() {
 	    // Returns the live Properties object, so a caller's changes are visible through later
-	    // calls.
+	    // calls. The lookups below use their own indexes and do not follow such changes.
 	    return m_capabilityProps;
+	}
+
+	 /**
+	 * Returns all capability names of this library. Each name appears once, at the position
+	 * where it was first read.
+	 * @return An unmodifiable list of String, empty if there are no capabilities.
+	 */
+	public List getCapabilityNames() {
+	    return Collections.unmodifiableList(new ArrayList(m_valuesByName.keySet()));
+	}
+
+	 /**
+	 * Returns all values that this library lists for a capability name.
+	 * @param capabilityName The capability name.
+	 * @return An unmodifiable list of String in the order read, empty if the name is unknown.
+	 */
+	public List getValuesForName(String capabilityName) {
+	    return lookUp(m_valuesByName, capabilityName);
+	}
+
+	 /**
+	 * Returns all capability names that carry a value. Unlike the entry in
+	 * {@link #getCapabilities()}, this includes the names that a later one replaced there.
+	 * @param capabilityValue The capability value.
+	 * @return An unmodifiable list of String in the order read, empty if the value is unknown.
+	 */
+	public List getNamesForValue(String capabilityValue) {
+	    return lookUp(m_namesByValue, capabilityValue);
+	}
+
+	 /**
+	 * Finds the list stored under a key of one of the indexes.
+	 * @param index The index to search.
+	 * @param key The capability name or value.
+	 * @return An unmodifiable list, empty if the index does not hold the key.
+	 */
+	private static List lookUp(Map index, String key) {
+	    List entries = (List) index.get(key);
+	    if (entries == null) {
+	        return Collections.EMPTY_LIST;
+	    }
+	    return Collections.unmodifiableList(entries);
+	}
+
+	 /**
+	 * Adds an entry to the list stored under a key, creating the list when the key is new.
+	 * @param index The index to add to.
+	 * @param key The capability name or value.
+	 * @param entry The other half of the pair.
+	 */
+	private static void addToIndex(Map index, String key, String entry) {
+	    List entries = (List) index.get(key);
+	    if (entries == null) {
+	        entries = new ArrayList();
+	        index.put(key, entries);
+	    }
+	    // The same pair listed twice is kept once, at its first position.
+	    if (!entries.contains(entry)) {
+	        entries.add(entry);
+	    }
 	}
 
 	 /**
@@ -82,6 +161,8 @@
 		 // property that failed.
 		 String propertyName = "icm:label";
 		 m_capabilityProps = new Properties();
+		 m_valuesByName = new LinkedHashMap();
+		 m_namesByValue = new LinkedHashMap();
 		 //Get label property of library node
 		 try {
 			 m_libraryName = m_libraryNode.getProperty(propertyName).getValue().getString();
@@ -142,7 +223,10 @@
 		         // 
 		         m_capabilityProps.put(value, param);
 		         // The map is keyed by value with the name as the entry, so a repeated value keeps
-		         // the last name. Without a pac_library entry, m_libraryOID stays null.
+		         // the last name. The two indexes keep every pair.
+		         addToIndex(m_valuesByName, param, value);
+		         addToIndex(m_namesByValue, value, param);
+		         // The last pac_library entry wins. Without one, m_libraryOID stays null.
 		         if (param.equals("pac_library")) {
 		             m_libraryOID = value;
 		         }
